When an upload fails, the service sends its failure broadcast and then quietly removes the "正在上传..." progress notification, just as it does on success. If no screen is listening for the broadcast, for example because the user has left the app, nothing tells the user that the post never went through. A failed upload should leave a notification behind that the user can dismiss or tap to return to the app.

Today the worker thread always ends the same way. It sends the broadcast and calls nfManager.cancel(0), which removes the ongoing, no-clear progress notification posted under id 0 in onStartCommand, and then calls stopSelf(). Only the broadcast tells success apart from failure: action 131093 with the fsID, or 131094 with the Result. That broadcast only matters to a receiver that is registered at that moment, so a user who has left the compose screen loses the one visible sign of the upload and is never told it failed.

The fix is to let the outcome decide what happens to notification id 0. On res.OK() it is still cancelled. Otherwise a new notification goes out under the same id and replaces the progress one. It carries FLAG_AUTO_CANCEL and neither the ongoing nor the no-clear flag, so the user can swipe it away or tap it. Tapping opens MainHost through the same kind of PendingIntent that onStartCommand already builds. I put this in a small private helper so the worker body stays short and the notification code sits in one block, as it does in onStartCommand. For the title I use the application label from getApplicationInfo().loadLabel(getPackageManager()) rather than repeating a literal. The text "上传失败" follows the wording of the existing "正在上传...". I do not use startForeground, so the notification is not tied to the service, and stopSelf() right after does not remove it.

The broadcast itself stays as it is: same action string, same extras, same 131093/131094 values. Post and Talk start the service the same way they do now, so any receiver keeps working and the change only adds something the user can see. The failure path also covers an AppException from compressFile or the API call, because res then stays the fresh new Result(). I expect OK() to be false for that, but I still have to confirm it. One edge case is left. The progress notification is posted on the main thread after the worker starts. A worker that fails almost at once could post its failure notification before the progress one, which would then replace it. The same ordering already affects the cancel on success, and compression plus a network call make it unlikely, so I leave that ordering alone. The comment on the progress notification says it stays until the worker cancels id 0. That is no longer the only way it ends, so the comment has to mention replacement as well.

Two examples. A share (isShare == 1) where shareTweet returns a Result whose OK() is false: today the broadcast carries action 131094, the progress notification disappears, and the user sees nothing. With the change the broadcast is the same, but a clearable "上传失败" notification stays until the user dismisses or taps it. A successful postTweet: action 131093 with the fsID, and id 0 is cancelled, exactly as today.

A test should fake a failing ApiClient result and check that notification id 0 is still present afterwards and is not ongoing. It should also check that a successful upload leaves no notification and that the broadcast extras are the same in both cases.

@@ -92,14 +92,19 @@
 				}
 				sendBroadcast(intent);	
 
-				// Id 0 matches the notify call below, so this removes the progress notification.
-				nfManager.cancel(0);
+				// Id 0 matches the notify call below. On success the progress notification is
+				// removed; on failure it is replaced by a clearable one so the user learns of it.
+				if (res.OK()) {
+					nfManager.cancel(0);
+				}else{
+					showFailedNotification();
+				}
 				stopSelf();
 			}
 		}).start();
 
 	    // Posted after the thread starts. The ongoing and no-clear flags keep it shown until the
-	    // worker cancels id 0.
+	    // worker cancels id 0 or replaces it with the failure notification.
 	    Notification notification = new Notification(R.drawable.ic_launcher,"正在上传...",System.currentTimeMillis());  
 	    notification.flags |= Notification.FLAG_ONGOING_EVENT;  
 	    notification.flags |= Notification.FLAG_NO_CLEAR;  
@@ -113,6 +118,22 @@
 		// Not recreated after being killed, so an interrupted upload is not retried automatically.
 		return START_NOT_STICKY;
 	} 
+	/**
+	 * Replaces the progress notification (id 0) with a clearable one telling the user that the
+	 * upload failed. Tapping it opens MainHost.
+	 */
+	private void showFailedNotification()
+	{
+	    Notification notification = new Notification(R.drawable.ic_launcher,"上传失败",System.currentTimeMillis());  
+	    notification.flags |= Notification.FLAG_AUTO_CANCEL;  
+	    CharSequence contentTitle = getApplicationInfo().loadLabel(getPackageManager());  
+	    CharSequence contentText = "上传失败";  
+	    Intent notificationIntent = new Intent(this, MainHost.class);  
+	    PendingIntent contentItent = PendingIntent.getActivity(this, 0,notificationIntent,0);  
+	    notification.setLatestEventInfo(this, contentTitle, contentText, contentItent);  
+	    nfManager.notify(0,notification);
+	}
+	
 	@Override
 	public void onDestroy() 
 	{
